The drift text shown in place of a package name comes out malformed when some of its parts are missing or blank. Whitespace-only parts are printed, and a deployed-only drift starts with an empty line. Blank parts should be left out, and the text should never start with a line break.

setDriftRepresentation assembles the text from three optional parts: the exception type, the rule display and the package actually deployed. Each part is tested only against null or the empty string, so a part that holds only whitespace counts as present. With exceptionType "  " and ruleDisplay "web 3", the result today is "  : web 3", a leading blank followed by a dangling colon. The deployed part is always appended as "\nDeployed: ...", even when nothing comes before it. So (null, null, "web 2") gives "\nDeployed: web 2". Shown in a table cell, that text begins with an empty line.

I want one rule for all three parts: a part that is null, empty or only whitespace is treated as absent, and a part that is kept is trimmed. A small private isBlank helper next to the existing equal helper keeps the three conditions short and the same. Trimming with String.trim stays within what GWT emulates on the client. For the line break, I join with '\n' only when the builder already holds text. Checking the other parts by name would repeat the same logic in a second form.

Some results change. Blank parts disappear, and parts with whitespace around them come out trimmed. "web 3" with a trailing space now gives "web 3". The ordinary case ("web 3", "Missing package", "web 2") still gives "Missing package: web 3\nDeployed: web 2". A ruleDisplay of "" still adds nothing, as before. When every part is blank the text is still the empty string, not null, so callers that read getDriftRepresentation see no new null. The javadoc needs a sentence saying that blank parts are left out.

A test should pin down four cases. The full three-part case must stay unchanged. A deployed-only drift must give "Deployed: web 2" with no leading newline. A whitespace exception type with a rule must give just the rule. All-null input must give "".

@@ -226,21 +226,25 @@
     /**
      * Describes the drift: the kind of exception and the rule it breaks, and the package that is
      * actually deployed, if any. For example "Missing package: web 3" followed by
-     * "Deployed: web 2" on a second line.
+     * "Deployed: web 2" on a second line. Parts that are null or blank are left out and the
+     * others are trimmed; the text never starts with a line break.
      */
     public void setDriftRepresentation(String ruleDisplay, String exceptionType, String actuallyDeployed) {
         StringBuilder representation = new StringBuilder();
-        if (exceptionType != null && !exceptionType.isEmpty()) {
-            representation.append(exceptionType);
-            if (ruleDisplay != null && !ruleDisplay.isEmpty()) {
+        if (!isBlank(exceptionType)) {
+            representation.append(exceptionType.trim());
+            if (!isBlank(ruleDisplay)) {
                 representation.append(": ");
             }
         }
-        if (ruleDisplay != null) {
-            representation.append(ruleDisplay);
-        }
-        if (actuallyDeployed != null && !actuallyDeployed.isEmpty()) {
-            representation.append("\nDeployed: ").append(actuallyDeployed);
+        if (!isBlank(ruleDisplay)) {
+            representation.append(ruleDisplay.trim());
+        }
+        if (!isBlank(actuallyDeployed)) {
+            if (representation.length() > 0) {
+                representation.append('\n');
+            }
+            representation.append("Deployed: ").append(actuallyDeployed.trim());
         }
         this.driftRepresentation = representation.toString();
     }
@@ -295,4 +299,8 @@
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
